In edit mode on the account-switching screen, one tap on the small bin icon reports the deletion to the caller at once. A slip of the finger is therefore enough to ask for an account's removal.

Deleting should take two steps. The first tap should only ask on that row, and the deletion should be reported only after the user confirms. The user must be able to back out, only one row may ask at a time, and leaving edit mode must drop the question. The question must be visible even for a row at the bottom edge. Callers' existing arguments must keep working.

In edit mode, every row that is not the active account shows a bin, and the bin's click handler is `onDelete`. The list passes `onDelete = { onDeleteAccount(account) }`, so the first tap on the icon goes straight to the caller. Nothing on this screen stands between the finger and the request to delete.

That matters because the target is small and the action is not. The bin has a size of 24dp, with padding inside that, and it sits at the trailing end of a row in a scrolling list. A tap meant for something else, or a tap on the wrong row, is an easy mistake. Removing an account probably means signing in again to get it back, so the cost of the mistake is out of proportion to the gesture.

It is possible that the caller already asks again inside its `onDeleteAccount` handler. That still has to be checked when this goes in, because two questions in a row would be annoying. From the screen's own side the gap is real, though: the row offers a destructive control and has no way to show that a deletion is being considered. The row is also the best place to ask, since it already displays the avatar and nickname of the account concerned.

The first decision is where the intermediate state lives. The screen has so far been driven entirely by its parameters, and I could keep it that way by adding a pending id and two more callbacks to `ManageAccountScreen`. That would force every caller to store and clear something that has no meaning outside this screen. I prefer one local value, `pendingDeleteId`, and I leave the public signature as it is. The header comment says that the screen holds no state, so it has to be corrected.

The second decision is between a dialog and an inline question. A dialog would need wording that names the account and explains the action, and this file alone cannot supply new translated strings. An inline strip inside the same card needs much less text, because the account is identified directly above it. The platform's own `android.R.string.cancel` and `android.R.string.ok` are already translated. I put the existing bin drawable next to the OK label, so that the button reads as a deletion and not as a bare OK.

The position of the confirm control matters as much as its existence. If it replaced the bin in the trailing slot, a quick double tap would pass both steps, and the protection would be worth little. I therefore leave the bin where it is and open the strip underneath. The bin becomes a toggle, so a second tap on the same spot closes the question. The worst result of a double tap is then that nothing happens.

A single nullable id is a better fit than a flag inside each row. With a flag per row, several rows could be asking at once, and each would have to be reset separately. With `pendingDeleteId`, tapping the bin on another row moves the question there and closes the first strip without further code. It also keeps the answer in the screen composable, where `onDeleteAccount` is available.

Take accounts with ids "a", "b" and "c", where "a" is selected and `editing` is true. Under the present lines, tapping the bin on "b" calls `onDeleteAccount` with "b" immediately. Under the new lines, the same tap sets `pendingDeleteId` to "b" and the callback is not invoked. Tapping the bin on "c" next changes the value to "c", still without a callback. Tapping OK in the strip under "c" clears the value and calls `onDeleteAccount` with "c", exactly once.

Leaving edit mode has to drop the question, otherwise it would reappear the next time the user taps edit. I use `editing` as an input of `rememberSaveable`, so that a change of the flag creates a fresh null value. Saving the id also means that a rotation in the middle of the question does not lose it. The row additionally requires `editing` and a user id different from `selectedUserId` before it shows the strip. An account that becomes active while its question is open therefore cannot be confirmed from here.

On confirmation I clear the pending id before calling the caller. If the caller removes the account, the row disappears as it does today. If the caller declines or the removal fails, the row returns to its normal edit appearance and the user can try again. Cancel only clears the id, so the caller never learns that a question was asked, and I think that is right.

Opening a strip makes the row taller, which causes a problem at the bottom edge. The last visible row could grow past the viewport, and the user would tap the bin and see little change. An effect keyed on the pending id waits for one frame, so that the taller row has been measured, and then compares the row's end with the end of the visible area. For example, with a viewport end of 1600, a trailing content padding of 30, and a row at offset 1450 with size 210, the row ends at 1660 while the visible area ends at 1570. The list then scrolls by 90. A row that already fits gives zero or a negative number, and the list stays still.

I compute that distance from the list's layout information instead of scrolling to the item by index. Scrolling to an index would put the row at the top of the list, which is a large jump when only part of a strip is hidden. The row can be found by key because the items are keyed by `userId`, the same value that the pending id holds. If no visible item has that key, the effect simply returns.

While the question is open, the card border and the bin both take the primary color, so it is clear which row the strip belongs to. A thin line in the border color separates the strip from the account. The strip sits after the account row in the card's content, which lays its children out vertically, so the existing row keeps its structure. The trailing mark on the active account is not affected.

A Compose test should pin down the contract rather than the looks. One tap on a bin must leave `onDeleteAccount` uncalled, and OK must then call it once with that row's account. Cancel and a second tap on the bin must both close the strip without a call. Opening a second row must close the first, and switching `editing` off and on again must show no strip. One more case should use a list longer than the viewport and check that OK is displayed after the bin on the lowest visible row is tapped.

@@ -1,16 +1,19 @@
 /*
  * Renders the account-switching screen, where the user picks the active account, adds one, or in
- * edit mode deletes accounts other than the active one. ManageAccountScreen holds no state: the
- * list, the selected id and the editing flag all come from the caller, and every tap is handed
- * back through a callback. The caller must therefore flip editing and update the list or selection
- * itself before anything on screen changes. The top bar offers the edit toggle, the bottom bar
- * offers adding, and each row works out its clickability, dimming and trailing icon from selected
- * and editing.
+ * edit mode deletes accounts other than the active one. The list, the selected id and the editing
+ * flag all come from the caller, and the choices made here are handed back through callbacks. The
+ * caller must therefore flip editing and update the list or selection itself. The only state held
+ * by ManageAccountScreen is the id of the account whose deletion is waiting for confirmation:
+ * the bin opens a strip inside the row, and the caller hears of the deletion only once the user
+ * confirms it there. The top bar offers the edit toggle, the bottom bar offers adding, and each
+ * row works out its clickability, dimming and trailing icon from selected and editing.
  */
 package com.quarenia.trade.modules.account.manage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +35,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +65,9 @@
 /**
  * Entry composable; selectedUserId is compared against each UserAccount.userId, so an id that
  * matches no account leaves every row unselected.
+ *
+ * onDeleteAccount is called only after the user has confirmed the deletion in the row. Opening or
+ * cancelling that question is not reported to the caller.
  */
 @Composable
 fun ManageAccountScreen(
@@ -66,6 +80,13 @@
     onAddAccount: () -> Unit,
     onDeleteAccount: (UserAccount) -> Unit,
 ) {
+    // Holding a single id means that at most one row asks for confirmation at a time. Using editing
+    // as an input resets the id whenever the mode changes, so an unanswered question does not come
+    // back the next time the user starts editing.
+    var pendingDeleteId by rememberSaveable(editing) { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    RevealDeleteConfirmation(listState = listState, pendingDeleteId = pendingDeleteId)
+
     // canEdit is list.size > 1. With a list of one account the edit toggle is hidden entirely, and
     // a list of two or more shows it.
     Scaffold(
@@ -94,6 +115,7 @@
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp),
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -106,7 +128,20 @@
                     selected = account.userId == selectedUserId,
                     editing = editing,
                     onClick = { onAccountSelected(account) },
-                    onDelete = { onDeleteAccount(account) },
+                    confirmingDelete = editing &&
+                        account.userId != selectedUserId &&
+                        account.userId == pendingDeleteId,
+                    onDeleteClick = {
+                        // A second tap on the same bin closes the question again.
+                        pendingDeleteId =
+                            if (pendingDeleteId == account.userId) null else account.userId
+                    },
+                    onDeleteCancel = { pendingDeleteId = null },
+                    onDeleteConfirm = {
+                        // Cleared first, so the row is back to normal if the caller keeps it.
+                        pendingDeleteId = null
+                        onDeleteAccount(account)
+                    },
                 )
             }
         }
@@ -190,7 +225,10 @@
     selected: Boolean,
     editing: Boolean,
     onClick: () -> Unit,
-    onDelete: () -> Unit,
+    confirmingDelete: Boolean,
+    onDeleteClick: () -> Unit,
+    onDeleteCancel: () -> Unit,
+    onDeleteConfirm: () -> Unit,
 ) {
     // A row is tappable only when not editing and not already selected. For example, with editing
     // true every row is inert, and with editing false only the unselected rows call
@@ -206,7 +244,11 @@
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = AppTheme.colors.line,
+            color = if (confirmingDelete) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.line
+            },
         ),
     ) {
         Row(
@@ -237,16 +279,22 @@
             // The trailing icon follows editing and selected. Unselected rows show the bin only
             // while editing, and the selected row shows the success mark in both modes. The bin's
             // padding is applied after size(24.dp), so its glyph shrinks to 16dp by 16dp inside a
-            // 24dp tap area.
+            // 24dp tap area. Tapping the bin deletes nothing by itself, it only opens or closes the
+            // confirmation below. The bin stays in place meanwhile, so a double tap cannot land on
+            // the confirming control.
             if (editing && !selected) {
                 Icon(
                     painter = painterResource(R.drawable.ic_uniform_stroke_bin_s24),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickableFastFilter(onClick = onDelete)
+                        .clickableFastFilter(onClick = onDeleteClick)
                         .padding(start = 8.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
-                    tint = AppTheme.colors.text,
+                    tint = if (confirmingDelete) {
+                        AppTheme.colors.primary
+                    } else {
+                        AppTheme.colors.text
+                    },
                 )
             } else if (selected) {
                 Icon(
@@ -259,5 +307,91 @@
                 )
             }
         }
-    }
-}
+        // Card lays out its content as a column, so the strip ends up below the account row.
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onCancel = onDeleteCancel,
+                onConfirm = onDeleteConfirm,
+            )
+        }
+    }
+}
+
+/**
+ * The question shown inside a row before its account is deleted. The account is identified by the
+ * row above, so the strip needs only the platform's cancel and OK labels, and the bin next to OK
+ * says what is being confirmed.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppTheme.colors.line),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickableFastFilter(onClick = onCancel)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body,
+            )
+            Row(
+                modifier = Modifier
+                    .clickableFastFilter(onClick = onConfirm)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_uniform_stroke_bin_s24),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppTheme.colors.primary,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.body.withMediumWeight(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the list just far enough to show the whole row that asks for confirmation. Without this,
+ * the strip of a row at the bottom edge would open outside the visible area.
+ */
+@Composable
+private fun RevealDeleteConfirmation(
+    listState: LazyListState,
+    pendingDeleteId: String?,
+) {
+    LaunchedEffect(pendingDeleteId) {
+        if (pendingDeleteId == null) return@LaunchedEffect
+        // Wait for the next frame, so that layoutInfo includes the height of the opened strip.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == pendingDeleteId }
+            ?: return@LaunchedEffect
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val hiddenHeight = row.offset + row.size - visibleEnd
+        if (hiddenHeight > 0) {
+            listState.animateScrollBy(hiddenHeight.toFloat())
+        }
+    }
+}
